Saving a price response can leave the share promotion in a mixed state. When the server sends a promotion value the app does not know, the new value is stored but the share title, text, link and image from the previous promotion stay, so the old promotion can be shown under the new value. When the value is "idphoto" or "pandavisa" but its block is missing, saving crashes part-way: the price parameters are already stored, while the discount, review price and ad flag are not. The stored promotion and its texts should always agree, and a promotion that cannot be shown should count as none.

savePriceData first hands the whole response to the price manager. It then picks the share texts based on getPrice.shareParams.sharePromotion. For "idphoto" it copies content, title and urlAndroid from the idsp block and clears the image. For "pandavisa" it copies all four values from the pdv block. For "none" it clears all four. For any other value, including null, none of the four keys is written. Their comment says so directly: other promotion values leave the stored texts as they were. After the chain come four more writes that always run, and one of them stores sharePromotion itself under "share_promotion".

That is where the first inconsistency comes from. Suppose the previous response was "idphoto" with content "A", and the next one carries an unknown value such as "newpromo". Today "share_promotion" becomes "newpromo" while SP_SHARE_PROMOTION_DATA_CONTENT still holds "A". A reader that takes the texts on trust shows an idphoto share that the server no longer offers. The same happens when sharePromotion is null: the texts are kept and the null value is handed to put.

The second problem is in the two named branches. Each one dereferences its block without checking it. If the server says "pandavisa" but sends no pdv, getPrice.shareParams.pdv.content throws a NullPointerException. By then savePriceParams has already run, so the new prices are stored, but share_discount, share_promotion, the review price and SP_AD_ADVERTISE keep their old values. The stored state is then half from the new response and half from the old one, and the caller gets an exception as well.

Both problems have the same cause. The chain decides the texts and writes them in the same step, and it only writes on the paths it recognises. I want to decide the four texts first, as local strings that start out empty. Then I write all four keys once, unconditionally. The idphoto branch fills content, title and urlAndroid and leaves img empty, which matches today's behaviour of clearing the image there. The pandavisa branch fills all four. Each named branch is only taken when its block is non-null, so the block is never dereferenced when it is missing.

What should "share_promotion" hold when the texts end up empty? If I kept the raw value, a reader that branches on "idphoto" would still go down the idphoto path with empty texts. So every case that falls through the chain, whether an unknown value, null, or a named value without its block, is stored as "none". "none" is already a value the server sends and the app stores, so readers already handle it, and an empty set of texts is exactly what "none" means in the existing branch. An explicit "none" needs no separate branch any more. It falls into the same else and gets the same result as before: four empty texts and "none" stored.

I considered a smaller fix: add the missing else that clears the texts and keep storing whatever value came in. It would remove the stale texts but leave "share_promotion" pointing at a promotion with nothing behind it, and it would not stop the crash on a missing block. Another option is to null-check idsp and pdv and return early. That would skip the discount, review price and ad writes, so those would be stale instead. The approach with locals and a normalised value handles both cases, and all the writes that must always happen still happen.

Several things stay the same. The order of the writes is unchanged: the four text keys, then share_discount, share_promotion, SP_SHARE_EVIEW_PRICE and SP_AD_ADVERTISE. savePriceParams still runs first. getPrice and getPrice.shareParams still have to be non-null, because sharePromotion is read from shareParams straight away and shareDiscount after it. If a field inside a present block is null, such as idsp.title, that null is still passed to put exactly as before. I am only handling the block being absent. The content, title, urlAndroid and img fields are probably Strings, since each key is written with "" on another path today, so string locals fit.

Two examples under the new code. If a stored idphoto promotion is followed by a response with sharePromotion "newpromo", all four text keys become "" and "share_promotion" becomes "none", instead of "A" together with "newpromo". If a response says "pandavisa" with no pdv, nothing throws: the texts are cleared, "share_promotion" is "none", and share_discount, the review price and the ad flag take the new response's values. For a well-formed "pandavisa" response, the same four values as today are stored, plus "pandavisa".

A caller will notice that "share_promotion" is no longer always the raw server string. Unknown and unusable values now read back as "none". That is the intended difference, and I want the method's doc comment to state it. The comment above the chain that says other values leave the texts as they were becomes false and has to be rewritten. The comment on the closing writes should also say that share_promotion is the normalised value.

The image comment in the idphoto branch keeps its meaning. The image is still cleared rather than carried over, but now that happens through img staying empty instead of a separate put. I will reword it to match. The note on savePriceParams, that getPrice and shareParams must be non-null, stays true as it is.

A test should save an idphoto response with known texts, then save one with an unrecognised promotion, and check that the four text keys are empty and that "share_promotion" reads "none". A second case should save "pandavisa" with a null pdv, check that no exception escapes, and check that share_discount and SP_AD_ADVERTISE hold the new response's values. It is also worth pinning that a normal idphoto save still stores an empty image and the value "idphoto".

@@ -93,6 +93,10 @@
 
     /**
      * 保存价格参数和分享促销信息
+     *
+     * The four stored share texts always belong to the stored share_promotion value. A promotion
+     * that is unknown, null, or whose block is missing is stored as "none" with empty texts, so
+     * texts from an earlier promotion are never kept under a new value.
      */
     public void savePriceData(GetPrice getPrice) {
 
@@ -100,31 +104,40 @@
         // getPrice.shareParams must therefore be non-null.
         getPriceManager().savePriceParams(getPrice);
 
-        // Only the selected block is read, so only that block (idsp or pdv) needs to be non-null.
-        // Any other promotion value leaves the four stored texts as they were.
-        if (TextUtils.equals(getPrice.shareParams.sharePromotion, "idphoto")) {
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_CONTENT", getPrice.shareParams.idsp.content);
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_TITLE", getPrice.shareParams.idsp.title);
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_URL_ANDROID", getPrice.shareParams.idsp.urlAndroid);
-            // This branch has no image, so the image is cleared rather than left over from an
+        String sharePromotion = getPrice.shareParams.sharePromotion;
+        String content = "";
+        String title = "";
+        String urlAndroid = "";
+        String img = "";
+
+        // Only the selected block is read, and only when it is present. An unknown or null
+        // promotion, or a named one without its block, falls back to "none" with empty texts.
+        if (TextUtils.equals(sharePromotion, "idphoto") && getPrice.shareParams.idsp != null) {
+            content = getPrice.shareParams.idsp.content;
+            title = getPrice.shareParams.idsp.title;
+            urlAndroid = getPrice.shareParams.idsp.urlAndroid;
+            // This branch has no image, so img stays empty rather than keeping the image of an
             // earlier promotion.
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_IMG", "");
-        } else if (TextUtils.equals(getPrice.shareParams.sharePromotion, "pandavisa")) {
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_CONTENT", getPrice.shareParams.pdv.content);
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_TITLE", getPrice.shareParams.pdv.title);
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_URL_ANDROID", getPrice.shareParams.pdv.urlAndroid);
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_IMG", getPrice.shareParams.pdv.img);
-        } else if (TextUtils.equals(getPrice.shareParams.sharePromotion, "none")) {
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_CONTENT", "");
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_TITLE", "");
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_URL_ANDROID", "");
-            SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_IMG", "");
-        }
-
-        // These four are written whatever the promotion value. A null advertise block stores 0,
-        // which turns ads off.
+        } else if (TextUtils.equals(sharePromotion, "pandavisa") && getPrice.shareParams.pdv != null) {
+            content = getPrice.shareParams.pdv.content;
+            title = getPrice.shareParams.pdv.title;
+            urlAndroid = getPrice.shareParams.pdv.urlAndroid;
+            img = getPrice.shareParams.pdv.img;
+        } else {
+            sharePromotion = "none";
+        }
+
+        // All four texts are written every time, so none of them is left over from an earlier
+        // promotion.
+        SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_CONTENT", content);
+        SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_TITLE", title);
+        SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_URL_ANDROID", urlAndroid);
+        SPUtil.getInstance().put("SP_SHARE_PROMOTION_DATA_IMG", img);
+
+        // These four are written whatever the promotion value. share_promotion holds the value the
+        // texts above belong to. A null advertise block stores 0, which turns ads off.
         SPUtil.getInstance().put("share_discount", getPrice.shareParams.shareDiscount);
-        SPUtil.getInstance().put("share_promotion", getPrice.shareParams.sharePromotion);
+        SPUtil.getInstance().put("share_promotion", sharePromotion);
         SPUtil.getInstance().put("SP_SHARE_EVIEW_PRICE", getPrice.shareParams.idspReviewAndriod);
         SPUtil.getInstance().put("SP_AD_ADVERTISE", getPrice.advertise != null ? getPrice.advertise.adAndroid : 0);
 
